A merchant group on the order confirmation page draws its product lines, but it has no way to say what it adds up to. Code that needs the quantity or amount of a group has to walk the commodity list itself and repeat the rules the list uses for display: which of the two prices applies, and which lines are out of stock. Each merchant group should report its in-stock lines, their total quantity and their amount, using exactly the price and stock rules the list shows. It should also say whether any line is unavailable. If a price cannot be read as a number, it should give no amount at all rather than a wrong one.

Each merchant group here holds a list of CommodityBean lines and draws them in a nested list. Two rules are buried in the nested bind. The price text is "¥" plus current_price when preferential is true and origin_price otherwise. The out-of-stock layout appears when stock is zero or below. Those rules exist only as inline expressions inside onBindViewHolder, so nothing outside the drawing code can ask for them.

The order detail screen walks goodsBean.getCommodity() and branches on bean.isPreferential(), so it already computes things per line. Any total it builds has to restate the price choice and the stock test by hand. If one copy changes and the other does not, the amount shown for a group can disagree with the prices shown on its lines. That is the gap. The group models one merchant's share of the order but cannot tell anyone its own quantity or amount.

I want the line to own its rules and the group to build on them. CommodityBean gets a method that returns the price string it shows, and a method that says whether the line is in stock. The bind then calls both instead of repeating the expressions. A line can never be drawn one way and counted another, because the same two methods serve both purposes.

For the amount, the prices arrive as strings, so each line needs a way to read its shown price as a number. BigDecimal is the right type for money. A double would let a sum such as 0.1 plus 0.2 drift. BigDecimal also keeps the scale the server sends, so "88.50" times 2 is 177.00 and not 177.0. Leading and trailing spaces are trimmed first. A null, empty or non-numeric price gives null instead of zero, and the line's subtotal is then null as well.

At group level, I collect the in-stock lines in list order and skip null entries. A null commodity list gives an empty result. That case is real, because the bind hands commodity straight to refreshData and nothing guarantees it is set. From that list the group counts cart_count and sums the subtotals. There is also a separate check that reports whether any line is out of stock, so the page could warn before submitting.

The one real decision is what to do with an unreadable price. Treating it as zero would silently understate the group's amount. The order would then show a total that is too low and looks plausible, which is worse than showing none. So the group amount is null when any in-stock line has an unreadable price, and the caller must handle that. An out-of-stock line with a broken price does not affect the amount, because it is not counted. An empty group, or one where every line is out of stock, gives BigDecimal.ZERO, not null, because nothing failed.

An example under the present code: a group has two lines. The first has preferential true, current_price "88.50", origin_price "99", cart_count 2 and stock 5. The second has preferential false, origin_price "30", cart_count 1 and stock 0. The list shows "¥88.50" with "x2", and "¥30" with "x1" and the out-of-stock layout. Nothing can report a quantity or amount.

The same input under the new code: the list looks identical. The group's in-stock lines are just the first one. The quantity is 2, the amount is 177.00, and the group reports an unavailable line. If the first line's current_price were "abc", the list would still show "¥abc". The amount would be null, not a number that leaves that line out.

I considered using the outer bean's own count and price fields. They are ints and probably filled from the server, but nothing in this class sets or reads them except their accessors. I cannot tell whether they mean items, cents or yuan. Summing the lines that are actually drawn is the only total this class can vouch for, so I leave those fields alone.

The stock rule stays exactly as displayed: in stock means stock above zero. A line with stock 1 and cart_count 2 counts fully, because the list shows no warning for it either. Changing that would mean changing what the user sees, and this task should not do that. cart_count is multiplied as it is. If the server ever sends zero, the line adds nothing, which is the honest result.

Naming needs some care. These beans are probably filled by a JSON library, and some libraries also write out getter-style methods when they serialize. New methods named getX or isX could then appear as extra keys if a bean is ever turned back into JSON. So the new methods use verbs such as resolveShowPrice, inStock, parseUnitPrice, computeSubtotal, collectAvailableCommodities, countAvailableGoods and sumAvailableGoods. The group check is hasUnavailableGoods. The existing getters and public fields are untouched, so copyFormOld and every caller keep working as they do today.

Display does not change. The price text is still "¥" plus the same string, including "¥null" when the chosen price is missing, because resolveShowPrice returns the raw field. The out-of-stock layout shows under the same condition, now written as the negation of inStock. The comments in the nested bind, the preferential field note, the commodity field note and the class header need updating so they describe who else reads these rules. I add the two imports the new code needs, BigDecimal and ArrayList.

A test should build lines directly through the setters. It should pin down: the price choice for both values of preferential; stock 0 and a negative stock counting as unavailable while stock 1 counts; a padded price such as " 88.50" reading as 88.50; null, "" and "abc" giving a null unit price; the example group giving quantity 2 and amount 177.00. It should also check that a broken price on an in-stock line makes the group amount null, while the same broken price on an out-of-stock line does not. Finally, a null commodity list should give an empty collection, a count of 0, a zero amount and no unavailable goods.

Wiring these totals into the order screen, for example to replace its own loop, is a follow-up in that screen. This class only has to make the numbers available and consistent with what it draws.

@@ -4,7 +4,9 @@
  * settings and remark. copyFormOld moves that user state from an older instance into this one,
  * filtered against this merchant's rapid-delivery support. onBindViewHolder shows the merchant
  * header and the delivery and invoice summaries, writes remark edits back into remarkText, and
- * builds a nested list in which each CommodityBean draws one product line.
+ * builds a nested list in which each CommodityBean draws one product line. The group also sums
+ * its goods: only lines that are in stock count towards the quantity and the amount, and each
+ * line is priced the same way it is displayed.
  */
 package com.telvinex.jiuzw.module.buywine.bean_adapter;
 
@@ -27,6 +29,8 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 import com.telvinex.jiuzw.widgets.CommonKeyValueLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsBean extends Cell {
@@ -47,7 +51,8 @@
     private boolean invoiceable;        //店铺是否支持开票
     private int appraising;
     /**
-     * Handed to a fresh nested adapter on every bind.
+     * Handed to a fresh nested adapter on every bind, and read by the group summary methods
+     * below. May be null, which the summary methods treat as an empty list.
      */
     private List<CommodityBean> commodity;
 
@@ -129,6 +134,69 @@
 
     }
 
+    /**
+     * Lines that can be bought now, in list order: every CommodityBean that is in stock, the same
+     * test the nested list uses to hide its out-of-stock layout. A null commodity list gives an
+     * empty result; null entries are skipped.
+     */
+    public List<CommodityBean> collectAvailableCommodities() {
+        List<CommodityBean> available = new ArrayList<>();
+        if (commodity == null) {
+            return available;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean != null && bean.inStock()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one line of this group is out of stock, so the confirmation page can
+     * warn before the order is submitted.
+     */
+    public boolean hasUnavailableGoods() {
+        if (commodity == null) {
+            return false;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean != null && !bean.inStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of cart_count over the in-stock lines. For example, two in-stock lines with x2 and x1
+     * and one out-of-stock line with x3 give 3.
+     */
+    public int countAvailableGoods() {
+        int total = 0;
+        for (CommodityBean bean : collectAvailableCommodities()) {
+            total += bean.getCart_count();
+        }
+        return total;
+    }
+
+    /**
+     * Amount of the in-stock lines, each priced as it is displayed and multiplied by its
+     * cart_count. Returns null when any in-stock line has a price that cannot be read as a
+     * number, so that a wrong total is never shown. A group without in-stock lines gives zero.
+     */
+    public BigDecimal sumAvailableGoods() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityBean bean : collectAvailableCommodities()) {
+            BigDecimal subtotal = bean.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the merchant group layout through the RVBaseViewHolder constructor.
@@ -301,7 +369,8 @@
         private String origin_price;    //商品原价
         private String current_price;   //商品当前价格
         /**
-         * Chooses the shown price: current_price when true, origin_price when false.
+         * Chooses the shown price: current_price when true, origin_price when false. The same
+         * choice prices this line in the group's amount.
          */
         private boolean preferential;    //是否使用当前价格
         /**
@@ -324,11 +393,11 @@
             // Quantity shown as "x" plus the number, for example "x2".
             holder.setText(R.id.number,"x"+cart_count);
             // For example, preferential true with current_price "88" shows "¥88"; false shows
-            // origin_price instead.
-            holder.setText(R.id.priceText,"¥"+(preferential ? current_price : origin_price));
+            // origin_price instead. The group amount uses the same choice through resolveShowPrice.
+            holder.setText(R.id.priceText,"¥"+resolveShowPrice());
             // Stock of zero or below shows the out-of-stock layout; for example, stock 0 shows it
-            // and stock 5 hides it.
-            holder.getView(R.id.unCountLayout).setVisibility(stock <= 0 ?View.VISIBLE : View.GONE);
+            // and stock 5 hides it. Such a line is left out of the group's count and amount.
+            holder.getView(R.id.unCountLayout).setVisibility(inStock() ? View.GONE : View.VISIBLE);
             // The listener is set even when hasCode is hidden; a hidden view receives no clicks.
             holder.setOnClickListener(R.id.hasCode, v -> MailAuthxReportActivity.start(holder.getContext(), 1, code));
         }
@@ -338,6 +407,49 @@
             return 0;
         }
 
+        /**
+         * The price string this line shows: current_price when preferential, otherwise
+         * origin_price. May be null when the server sent none.
+         */
+        public String resolveShowPrice() {
+            return preferential ? current_price : origin_price;
+        }
+
+        /**
+         * False when stock is zero or below, the case in which the out-of-stock layout is shown.
+         */
+        public boolean inStock() {
+            return stock > 0;
+        }
+
+        /**
+         * The shown price read as a number, or null when it is missing or not numeric. Leading and
+         * trailing spaces are ignored, so " 88.50" reads as 88.50.
+         */
+        public BigDecimal parseUnitPrice() {
+            String showPrice = resolveShowPrice();
+            if (TextUtils.isEmpty(showPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(showPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times cart_count, or null when the unit price cannot be read. For example,
+         * preferential true, current_price "88.50" and cart_count 2 give 177.00.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal unitPrice = parseUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(cart_count));
+        }
+
         public int getCart_count() {
             return cart_count;
         }
